The URL handler of the scheme page's web client has grown into one long if/else chain. It decodes the URL, picks the action, builds messages and fills in the share fields all in the same place. The two share actions repeat the same seven lines and differ only in the type string. The message codes are bare numbers that the activity's handlers must match.

Please restructure this handling so that each kind of URL is dealt with on its own, share data is filled in one place and the codes have names. Adding an action or share type should then mean touching one spot, not copying a block that can drift. Nothing the activity receives may change: the same codes, bundle keys and fields, set in the same order.

Today `handleUrl` does everything inline. It logs the URL and returns early for null or empty input. It decodes the URL with `URLDecoder` and falls back to the raw string on failure, then builds a `UrlParams` from the result and reads the action from `a`. After that it runs a chain of branches. `mobile-goback://` posts 1001. http(s) links build a `Message` whose bundle holds `URL`, with code 1005, 1006 or 1004 depending on the action. `viewsharehx` and `viewshareroom` set `type`, `id` and a fresh `SchemeBean` on the activity and post 1002. `room2share` posts 1004 to `roomHandler` with `GUID` and `MODELGUID`. Every path ends in `return true`.

What bothers me is the shape. The two share branches are the same block: seven lines each that set `id`, create the bean, set guid, title, image and description, then post 1002. The only difference is `"hxinfo"` against `"roominfo"`. A third share type would mean a third copy. A fix to one copy, such as a new field on the bean, can easily miss the other. The bare numbers are the other weak spot. 1004 appears twice with two meanings, once as the plain-link code on `handler` and once as the room-share code on `roomHandler`. Nothing in the code says they are separate contracts that happen to share a value.

My plan is to keep `handleUrl` as the short dispatcher it should be. It still does the null check, the logging and the early return. It reads parameters through a small `parseParams` helper that holds the decode-and-fallback logic unchanged. It keeps the same test order: goback scheme first, then http(s), then the three actions. Each branch delegates to a method named for what it does. `openLink` builds and posts the http(s) message. `prepareShare(type, urlParams)` fills the share fields and posts the share code. `shareRoomModel` builds the `roomHandler` message. The codes become package-visible constants next to the `webActivity` field. 1004 gets two names, `MSG_OPEN_LINK` and `MSG_ROOM_SHARE`, because they go to different handlers and could diverge one day.

I considered turning the action dispatch into a map from action string to handler. The code argues against it. The first two branches are chosen by URL scheme, not by action, and they must be checked before the action. An https link carrying `a=viewsharehx` is still an http(s) navigation today and posts 1004. A map keyed on action would either lose that precedence or need the scheme checks kept in front of it anyway. For three actions a table adds indirection without removing anything. The plain chain over small methods keeps the precedence obvious.

I also weighed a `switch` on the action string. It has the same precedence problem for the scheme checks, and `if`/`else if` is what the rest of the file uses. So the chain stays, just short.

I also considered changing how parameters are parsed. Today the whole URL is decoded before it is split. A value that legitimately contains an encoded separator would split wrongly. But the exact parsing rules of `UrlParams` live elsewhere, and changing what values come out would change what the activity sees. That is outside this task, so `parseParams` only moves the current logic and keeps both comments about it. The comment in `handleUrl` still holds: the action comes from the decoded URL, while the raw URL is tested for its scheme and forwarded in the bundle.

On ordering inside `prepareShare`: the current code sets `type`, then `id`, then assigns a new bean to `webActivity.scheme` and calls setters on it, then posts 1002. I keep `type` and `id` first and the post last. The bean is built in a local variable and assigned to the activity once it is filled. The activity fields are read by the handler on a later turn of the same looper, as the class comment says. So the handler sees exactly the same values, and the activity never briefly holds a half-filled bean. The class comment's promise that the fields are written before 1002 is posted still holds.

`openLink` keeps the exact order of the http(s) path. It creates the bundle, puts `URL`, attaches the bundle, then picks the code. For `hxinfo` it writes `webActivity.hxGuid` from the link's `guid` and then adds `HXGUID` to the already attached bundle, as before. The comment explaining why `hxGuid` is kept on the activity moves with it, along with the comment listing the codes per action. An `hxinfo` link without `guid` still stores null into `hxGuid`. That is today's behaviour, and changing it is a separate decision.

`shareRoomModel` keeps its order too. It sets `webActivity.id`, reads the stored `hxGuid` into `GUID`, puts the link's `guid` into `MODELGUID`, and posts `MSG_ROOM_SHARE` on `roomHandler`. Its comment moves with it.

Two examples. First, an https link whose query is `a=hxinfo&guid=g7`. The current lines post a message with `what` 1006 and a bundle holding `URL` set to the raw link and `HXGUID` set to `g7`, and they leave `hxGuid` at `g7`. Under the new lines, `handleUrl` sees the https prefix and calls `openLink`. It sets `MSG_HXINFO`, which is 1006, and the same two bundle entries, and stores the same `hxGuid`. Second, a non-http URL with `a=viewshareroom&id=5&guid=r1&title=T`. Today this sets `type` to `roominfo` and `id` to `5`, plus a bean with guid `r1`, title `T`, and null image and description, then posts 1002. Afterwards `prepareShare("roominfo", ...)` writes the same fields and posts `MSG_SHARE`, which is 1002. A URL with an unrecognised scheme and no known action still falls through to `return true` and does nothing. A null or empty URL still returns true before any parsing.

Nothing outside the file has to change. `shouldOverrideUrlLoading` still returns whatever `handleUrl` returns, which is always true. `onPageFinished` is untouched. The new constants are package-private and static, so the activity could later use them in its handler instead of its own literals. That would be a sensible follow-up, but it is not required here, and the values are identical. The helpers are private and the `handleUrl` override keeps its signature. Imports stay as they are: `Message`, `Bundle`, `URLDecoder`, `UnsupportedEncodingException`, `SchemeBean` and `UrlParams` are all still used, just from the helpers.

A test should drive `handleUrl` with one URL per path and capture what reaches each handler. For goback it checks the code. For http(s) it checks the three codes, the `URL` entry, and for `hxinfo` the `HXGUID` entry and the stored `hxGuid`. For each share action it checks `type`, `id`, every bean field and the 1002 post. For room2share it checks `GUID` from a previously stored `hxGuid` and `MODELGUID` from the link. It should also pin precedence, so that an https link carrying `a=viewsharehx` posts 1004 and leaves the share fields alone. It should pin the decode fallback too: a malformed escape such as a lone `%` must still be parsed from the raw URL rather than throwing.

@@ -22,6 +22,15 @@
  */
 class SchemeWebViewClient extends BaseWebClient {
     final SchemeWebActivity webActivity;
+
+    // Message codes posted to the activity's handler.
+    static final int MSG_GOBACK = 1001;
+    static final int MSG_SHARE = 1002;
+    static final int MSG_OPEN_LINK = 1004;
+    static final int MSG_DANJIAN = 1005;
+    static final int MSG_HXINFO = 1006;
+    // Message code posted to the activity's roomHandler for room2share.
+    static final int MSG_ROOM_SHARE = 1004;
 
     public SchemeWebViewClient(final SchemeWebActivity activity, Context context) {
         super(context);
@@ -54,7 +63,30 @@
         if (url == null || url.equals("")) {
             return true;
         }
-        String decodedUrl = null;
+        UrlParams urlParams = parseParams(url);
+        // The action comes from the decoded URL, but the raw URL is what gets tested for its
+        // scheme and forwarded in the bundle.
+        String act = urlParams.get("a");
+        if (url.startsWith("mobile-goback://")) {
+            webActivity.handler.sendEmptyMessage(MSG_GOBACK);
+        }
+        else if (url.startsWith("http://") || url.startsWith("https://")) {
+            openLink(url, act, urlParams);
+        }
+        else if ("viewsharehx".equals(act)) {
+            prepareShare("hxinfo", urlParams);
+        }
+        else if ("viewshareroom".equals(act)) {
+            prepareShare("roominfo", urlParams);
+        }
+        else if ("room2share".equals(act)) {
+            shareRoomModel(urlParams);
+        }
+        return true;
+    }
+
+    private UrlParams parseParams(String url) {
+        String decodedUrl;
         // Parameters are read from the decoded URL. If decoding fails, the raw URL
         // is parsed instead.
         try {
@@ -63,70 +95,56 @@
             e.printStackTrace();
             decodedUrl = url;
         }
-        UrlParams urlParams = new UrlParams(decodedUrl);
-        // The action comes from the decoded URL, but the raw URL is what gets tested for its
-        // scheme and forwarded in the bundle.
-        String act = urlParams.get("a");
-        if (url.startsWith("mobile-goback://")) {
-            webActivity.handler.sendEmptyMessage(1001);
+        return new UrlParams(decodedUrl);
+    }
+
+    private void openLink(String url, String act, UrlParams urlParams) {
+        // Codes for http(s) links: danjian gives 1005, hxinfo gives 1006, and any other
+        // action, or none, gives 1004. For example, a link with a=hxinfo&guid=g7 yields 1006
+        // and sets hxGuid to g7.
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        msg.setData(bundle);
+        if ("danjian".equals(act)) {
+            msg.what = MSG_DANJIAN;
         }
-        else if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Codes for http(s) links: danjian gives 1005, hxinfo gives 1006, and any other
-            // action, or none, gives 1004. For example, a link with a=hxinfo&guid=g7 yields 1006
-            // and sets hxGuid to g7.
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-            msg.setData(bundle);
-            if ("danjian".equals(act)) {
-                msg.what = 1005;
-            }
-            else if ("hxinfo".equals(act)) {
-                msg.what = 1006;
-                // hxGuid is kept on the activity so that later 1004 navigations and room2share
-                // messages carry it.
-                webActivity.hxGuid = urlParams.get("guid");
-                bundle.putString("HXGUID", webActivity.hxGuid);
-            }
-            else {
-                msg.what = 1004;
-            }
-            webActivity.handler.sendMessage(msg);
-        } else
-            if ("viewsharehx".equals(act)) {
-            webActivity.type = "hxinfo";
-            webActivity.id = urlParams.get("id");
-            webActivity.scheme = new SchemeBean();
-            webActivity.scheme.setGuid(urlParams.get("guid"));
-            webActivity.scheme.setTitle(urlParams.get("title"));
-            webActivity.scheme.setShareImgUrl(urlParams.get("img"));
-            webActivity.scheme.setDesc(urlParams.get("desc"));
-            webActivity.handler.sendEmptyMessage(1002);
+        else if ("hxinfo".equals(act)) {
+            msg.what = MSG_HXINFO;
+            // hxGuid is kept on the activity so that later 1004 navigations and room2share
+            // messages carry it.
+            webActivity.hxGuid = urlParams.get("guid");
+            bundle.putString("HXGUID", webActivity.hxGuid);
         }
-            else if ("viewshareroom".equals(act)) {
-            webActivity.type = "roominfo";
-            webActivity.id = urlParams.get("id");
+        else {
+            msg.what = MSG_OPEN_LINK;
+        }
+        webActivity.handler.sendMessage(msg);
+    }
 
-            webActivity.scheme = new SchemeBean();
-            webActivity.scheme.setGuid(urlParams.get("guid"));
+    private void prepareShare(String type, UrlParams urlParams) {
+        // The share fields are written before 1002 is posted, so the handler reads them complete.
+        webActivity.type = type;
+        webActivity.id = urlParams.get("id");
+        SchemeBean scheme = new SchemeBean();
+        scheme.setGuid(urlParams.get("guid"));
+        scheme.setTitle(urlParams.get("title"));
+        scheme.setShareImgUrl(urlParams.get("img"));
+        scheme.setDesc(urlParams.get("desc"));
+        webActivity.scheme = scheme;
+        webActivity.handler.sendEmptyMessage(MSG_SHARE);
+    }
 
-            webActivity.scheme.setTitle(urlParams.get("title"));
-            webActivity.scheme.setShareImgUrl(urlParams.get("img"));
-            webActivity.scheme.setDesc(urlParams.get("desc"));
-            webActivity.handler.sendEmptyMessage(1002);
-        }
-            else if ("room2share".equals(act)) {
-            // room2share posts 1004 to roomHandler rather than handler, with the stored hxGuid as
-            // GUID and the link's guid as MODELGUID.
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            webActivity.id = urlParams.get("id");
-            bundle.putString("GUID", webActivity.hxGuid);
-            bundle.putString("MODELGUID", urlParams.get("guid"));
-            msg.setData(bundle);
-            msg.what = 1004;
-            webActivity.roomHandler.sendMessage(msg);
-        }
-        return true;
+    private void shareRoomModel(UrlParams urlParams) {
+        // room2share posts 1004 to roomHandler rather than handler, with the stored hxGuid as
+        // GUID and the link's guid as MODELGUID.
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        webActivity.id = urlParams.get("id");
+        bundle.putString("GUID", webActivity.hxGuid);
+        bundle.putString("MODELGUID", urlParams.get("guid"));
+        msg.setData(bundle);
+        msg.what = MSG_ROOM_SHARE;
+        webActivity.roomHandler.sendMessage(msg);
     }
 }
